The options screen writes the same widget updates in several places. Each speed toggle's click handler repeats a full set of checked states for all three toggles, and the initial speed display repeats them again. The bakery open/closed image and label are set once at startup and again, with a duplicated if/else and fresh view lookups, in the click handler. Any change to one copy, such as a new image or a different toggle rule, can leave the others out of step. The screen should set the speed toggles in one place and show the bakery state in one place. What the user sees must not change.

Today onCreate fetches the three speed toggles into final locals, nSwitch, fSwitch and mSwitch. It then picks one of three branches based on TimerThread.getCurrentSpeed(). Each branch makes three setChecked calls: true for the matching toggle and false for the other two. After that come three anonymous click listeners. Each one calls TimerThread.setCurrentSpeed with its own constant and then makes the same three setChecked calls again. That is eighteen calls that all say one thing: the chosen toggle is on and the others are off. The locals are final only so the anonymous classes can capture them.

The bakery section has the same problem. At startup it reads TimerThread.isBakeryOpen() and sets the image and the text together. The click listener then looks both views up again with findViewById. Its comment says this is because the outer locals are not final. It then writes a second if/else that flips the state and sets the same two resources. The image and label are meant to change together, as the file's header comment says, but that pairing is written out twice. Nothing forces the two copies to stay alike.

The speed toggles have a single rule: exactly one toggle is checked, and it is the one for the active speed. I want that rule in one small method, showSpeed, which takes the toggle that should be on. It sets each toggle's checked state to whether that toggle is the selected one. The comparison is by reference, because the three toggles are distinct view objects. One method then covers both the startup display and every click.

For showSpeed to reach the toggles from outside onCreate, the toggles must become private fields of the activity rather than final locals. onCreate assigns them right after the findViewById calls. The listener code can then use the fields directly. The comment that says they are final so the listeners can reach them stops being true and has to change. I will replace it with a comment on the fields.

I will pass a ToggleButton into showSpeed rather than a speed value. I do not want the helper to depend on the type of TimerThread.NORMAL_SPEED and the other constants. In this code they are only compared with == and passed to setCurrentSpeed, so nothing here fixes their type. Working in terms of views keeps the helper limited to what it can see.

The three click listeners differ only in which speed constant they store. I will merge them into one View.OnClickListener, declared as ToggleButton.OnClickListener in the file's own style, and attach it to all three toggles. Inside, it compares v against the fields to choose the constant. It stores the speed through TimerThread.setCurrentSpeed as before and then calls showSpeed with the clicked view. The else branch handles mSwitch. Only the three toggles get this listener, so no other view can reach that branch.

I thought about keeping three listeners and having each call showSpeed. That would remove the repeated setChecked calls but leave three nearly identical anonymous classes. One shared listener removes that too, and the choice of constant stays plain in a three-way if.

The startup if/else chain stays, because its condition for an unknown speed still matters. When getCurrentSpeed() matches none of the three constants, the current code makes no setChecked calls at all. The toggles keep their layout state, which the existing comment says is all unchecked. If I called showSpeed(null) in that case, it would force all three off. That is probably the same result, but it adds calls the code does not make today, so I leave the fall-through as it is and call showSpeed only inside the three branches.

For the bakery, I want a method showBakeryState. It looks up the image and the text view, reads TimerThread.isBakeryOpen(), and sets the open or closed drawable and string together. onCreate calls it once instead of its own if/else. The click listener becomes two steps: store the negated state with TimerThread.setBakeryOpen(!TimerThread.isBakeryOpen()), then call showBakeryState. The state is still read on each click rather than captured, so repeated taps keep alternating, and that part of the comment stays true. The note about looking views up again because the locals are not final moves into the helper, where the lookup now happens once.

Here is an example with the current speed set to FAST_SPEED when the screen opens. The current lines check fSwitch and uncheck nSwitch and mSwitch. The new lines take the same branch and call showSpeed(fSwitch). That sets nSwitch false, fSwitch true and mSwitch false. The user sees the same state, and the setChecked calls even come in the same order.

Now take normal speed already active and the user taps nSwitch. The ToggleButton first flips itself off. Today the listener stores NORMAL_SPEED, unchecks fSwitch and mSwitch, and turns nSwitch back on. With the shared listener, v == nSwitch picks NORMAL_SPEED, and showSpeed(nSwitch) sets nSwitch true and the other two false. Again the result is the same. The comment's example about tapping normal a second time stays valid, and I only change it to name showSpeed instead of setChecked(true).

For the bakery, start with it open. Both versions show R.drawable.open and R.string.bakeryOpen at startup. After one tap, the old code sets it closed and shows the closed image and text. The new code stores false and showBakeryState shows the same closed resources. A second tap returns both versions to open.

The edge cases are about when the fields are set. The toggle fields are null until onCreate assigns them. showSpeed and the shared listener run only after that assignment, at the startup branch or on a later click, so there is no window where they are read while still null. The local image variable in onCreate is still needed to attach the click listener. The local bOoCtext is no longer needed there, because the text view is only touched inside showBakeryState. The mute and oven checkboxes, the buy, save, close and how-to-play buttons, and the key handling are left alone. They have no duplication of this kind, and changing them would not serve this change.

Nothing outside the activity changes. Other code only starts it by class name, and the test builds it with Robolectric. Both still work, because the class name, the layout ids and every public method keep their signatures. A test should pin down three things. First, after setup with each of the three speeds, exactly the matching toggle is checked. Second, clicking each toggle, including one that is already checked, leaves only that toggle checked and updates TimerThread's speed. Third, clicking the bakery image twice flips TimerThread.isBakeryOpen() and back, and the text view shows bakeryClosed and then bakeryOpen.

@@ -25,6 +25,12 @@
 import android.widget.ToggleButton;
 
 public class options extends Activity implements View.OnKeyListener {
+	
+	// The three speed toggles are fields so the shared click listener and showSpeed can reach all
+	// of them.
+	private ToggleButton nSwitch;
+	private ToggleButton fSwitch;
+	private ToggleButton mSwitch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,81 +61,45 @@
         
         
         
-        // These are final so the click listeners below can reach all three toggles.
-        final ToggleButton nSwitch = (ToggleButton)findViewById(R.id.NormalSpeed);
-        final ToggleButton fSwitch = (ToggleButton)findViewById(R.id.FastSpeed);
-        final ToggleButton mSwitch = (ToggleButton)findViewById(R.id.MegaSpeed);
+        nSwitch = (ToggleButton)findViewById(R.id.NormalSpeed);
+        fSwitch = (ToggleButton)findViewById(R.id.FastSpeed);
+        mSwitch = (ToggleButton)findViewById(R.id.MegaSpeed);
         // Only the normal, fast and mega speeds have a toggle. Any other speed leaves all three
         // unchecked.
         if(TimerThread.getCurrentSpeed() == TimerThread.NORMAL_SPEED){
-        	nSwitch.setChecked(true);
-        	fSwitch.setChecked(false);
-        	mSwitch.setChecked(false);
+        	showSpeed(nSwitch);
         }else if(TimerThread.getCurrentSpeed() == TimerThread.FAST_SPEED){
-        	nSwitch.setChecked(false);
-        	fSwitch.setChecked(true);
-        	mSwitch.setChecked(false);
+        	showSpeed(fSwitch);
         }else if(TimerThread.getCurrentSpeed() == TimerThread.MEGA_SPEED){
-        	nSwitch.setChecked(false);
-        	fSwitch.setChecked(false);
-        	mSwitch.setChecked(true);
+        	showSpeed(mSwitch);
         }
         
         // A ToggleButton flips its own checked state on a click before this runs, so all three
         // states are rewritten afterwards. For example, tapping normal while it is already on
-        // first unchecks it, and setChecked(true) turns it back on.
-        nSwitch.setOnClickListener(new ToggleButton.OnClickListener(){
+        // first unchecks it, and showSpeed turns it back on.
+        ToggleButton.OnClickListener speedListener = new ToggleButton.OnClickListener(){
 			public void onClick(View v) {
-				TimerThread.setCurrentSpeed(TimerThread.NORMAL_SPEED);
-				fSwitch.setChecked(false);
-            	mSwitch.setChecked(false);
-            	nSwitch.setChecked(true);
+				if(v == nSwitch){
+					TimerThread.setCurrentSpeed(TimerThread.NORMAL_SPEED);
+				}else if(v == fSwitch){
+					TimerThread.setCurrentSpeed(TimerThread.FAST_SPEED);
+				}else{
+					TimerThread.setCurrentSpeed(TimerThread.MEGA_SPEED);
+				}
+				showSpeed((ToggleButton)v);
 			}
-        });
-        
-        fSwitch.setOnClickListener(new ToggleButton.OnClickListener(){
-			public void onClick(View v) {
-				TimerThread.setCurrentSpeed(TimerThread.FAST_SPEED);
-				fSwitch.setChecked(true);
-            	mSwitch.setChecked(false);
-            	nSwitch.setChecked(false);
-			}
-        });
-        
-        mSwitch.setOnClickListener(new ToggleButton.OnClickListener(){
-			public void onClick(View v) {
-				TimerThread.setCurrentSpeed(TimerThread.MEGA_SPEED);
-				fSwitch.setChecked(false);
-            	mSwitch.setChecked(true);
-            	nSwitch.setChecked(false);
-			}
-        });
+        };
+        nSwitch.setOnClickListener(speedListener);
+        fSwitch.setOnClickListener(speedListener);
+        mSwitch.setOnClickListener(speedListener);
         ImageView image = (ImageView)findViewById(R.id.bakeryOoC);
-        TextView bOoCtext = (TextView)findViewById(R.id.TextBakeryOoC);
-        
-        if(TimerThread.isBakeryOpen()){
-        	image.setImageResource(R.drawable.open);
-        	bOoCtext.setText(R.string.bakeryOpen);
-        }else{
-        	image.setImageResource(R.drawable.closed);
-        	bOoCtext.setText(R.string.bakeryClosed);
-        }
+        showBakeryState();
         // The current open state is read on each click rather than captured, so repeated taps keep
-        // alternating. The views are looked up again because the outer locals are not final.
+        // alternating.
         image.setOnClickListener(new ImageView.OnClickListener(){
 			public void onClick(View v) {
-				ImageView image = (ImageView)findViewById(R.id.bakeryOoC);
-				TextView bOoCtext = (TextView)findViewById(R.id.TextBakeryOoC);
-				
-				if(TimerThread.isBakeryOpen()){
-					TimerThread.setBakeryOpen(false);
-					image.setImageResource(R.drawable.closed);
-					bOoCtext.setText(R.string.bakeryClosed);
-				}else{
-					TimerThread.setBakeryOpen(true);
-					image.setImageResource(R.drawable.open);
-					bOoCtext.setText(R.string.bakeryOpen);
-				}
+				TimerThread.setBakeryOpen(!TimerThread.isBakeryOpen());
+				showBakeryState();
 			}
         });
         
@@ -197,6 +167,27 @@
 		return false;
 	}
 	
+	// Checks the given speed toggle and unchecks the other two.
+	private void showSpeed(ToggleButton selected) {
+		nSwitch.setChecked(nSwitch == selected);
+		fSwitch.setChecked(fSwitch == selected);
+		mSwitch.setChecked(mSwitch == selected);
+	}
+	
+	// Shows the open or closed image and text for the bakery's current state, so the two always
+	// change together. The views are looked up here so every caller gets the same pair.
+	private void showBakeryState() {
+		ImageView image = (ImageView)findViewById(R.id.bakeryOoC);
+		TextView bOoCtext = (TextView)findViewById(R.id.TextBakeryOoC);
+		if(TimerThread.isBakeryOpen()){
+			image.setImageResource(R.drawable.open);
+			bOoCtext.setText(R.string.bakeryOpen);
+		}else{
+			image.setImageResource(R.drawable.closed);
+			bOoCtext.setText(R.string.bakeryClosed);
+		}
+	}
+	
     public void openWebURL( String inURL ) { 
         Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(inURL) ); 
         startActivity(browse);
